Decimal parsing accepts input that is not a usable number. Text such as "NaN" or "Infinity", and numbers too large for the target type such as "1e400", come back as NaN or Infinity with no error raised, so a bad value typed by a user or read from configuration passes as valid. Float and double parsing should treat all of these as failures: report the problem and return the default. Too-large numbers should get the out-of-range error, and only those; everything else that is not a plain finite number should get the not-a-number error. Ordinary finite input must parse as before.

The float and double parsers assign whatever Float.parseFloat or Double.parseDouble returns and only do error handling when a NumberFormatException arrives. That assumes the library throws for every bad input, and it does not. A number too large for the type is rounded to Infinity, and the words "NaN" and "Infinity" are accepted literals. None of these reaches the catch block, so the caller receives a non-finite value and nothing is reported.

The code clearly means to tell the two failures apart. Inside the catch it tries a BigDecimal: if that fails too, the text is treated as non-numeric, and if it succeeds, an OutOfRangeNumberException is built. The pattern suits integers, where the parser really throws on overflow. For decimals an overflowing number never throws, so the out-of-range branch waits for an event that overflow cannot cause.

The only way I can find into that branch today is a wrong one. BigDecimal accepts digits from other scripts, such as Arabic-Indic ones, while Double.parseDouble rejects them. A small number written that way fails the first parse, passes the second, and is called out of range. The message is untrue, and the task wants that error kept for numbers that are really too large, so such text should fall under the not-a-number error instead. The returned default does not change for it.

With parseDouble("1e400", true), the present lines set returnVal to Infinity and return it silently. Under the new lines the parsed value is infinite and the text holds a digit, so outOfRange becomes true, a NumberFormatException goes to the existing catch, and a UserInputException wrapping the OutOfRangeNumberException is handed to App.resolveException. The result is null, the default of that overload. With "NaN" the present result is NaN; the new one is null with the numberOnly error. For floats the same split appears much earlier, since "1e40" is already too large.

I considered throwing on a non-finite value and leaving the BigDecimal check to classify it. That is shorter but misjudges some input. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so " 1e400 " would be called non-numeric. An exponent such as in "1e99999999999" is too large for BigDecimal itself, so the most extreme overflow would also get the wrong message. The parse already knows the answer, so I record it there in a flag and drop the second parse, and with it the BigDecimal import.

Telling overflow from the literal word needs one more fact, because both give Infinity. Any text that overflows must contain at least one digit, while "Infinity" and "NaN", with or without a sign, contain none. A small private helper that looks for a digit therefore settles it for both types. It runs only after a non-finite result, so ordinary input pays just for the two finiteness checks. Hexadecimal literals and trailing type suffixes are classified correctly by the same rule.

Throwing a NumberFormatException inside the try keeps one error path per method. The user and non-user branches stay as they are, the cause passed along says that the value is not finite, and returnVal still holds defaultVal because it is assigned only after the check. Reporting directly from the try would repeat the fromUserInput branching in another place for no gain.

Some behaviour I leave alone on purpose. Null still raises NullPointerException from the parser, as the comments already say, and I keep that statement. Numbers too small to represent, such as "1e-400" for a double, still round to zero; that is loss of precision near zero and a usable finite value, so rejecting it would be a different decision. Negative overflow such as "-1e400" gives negative infinity and is caught by the same test. The comments saying that out-of-range values parse to Infinity become false, so they have to change along with the code.

Callers see a difference only for non-finite input. The challenge screen and the multi-field type parse typed text with the user flag on and no default of their own, so they now get null where they got NaN or Infinity. They already get null for text like "12a", so they probably handle it, though that is worth checking. The scroll view passes 0d for its offset and the fade degree passes 0.0f, and those defaults now take effect in place of an infinite value.

Tests should pin both types: "NaN", "Infinity" and "-Infinity" return the default, and so do "1e400" for double and "1e40" for float, while "1e40" still parses as a double. Where the reported exception can be observed, overflow with whitespace around it and overflow with a huge exponent should give the range error, and the words and Arabic-Indic digits the not-a-number one. A case such as "3.14" and one for "1e-400" guard against rejecting too much.

@@ -6,7 +6,6 @@
 import com.zalvavik.whitelabel.ui.exception.UserInputException;
 import com.zalvavik.whitelabel.util.exception.OutOfRangeNumberException;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 
@@ -84,19 +83,24 @@
 	}
 
 	/**
-	 * Float.parseFloat throws NullPointerException for null, which is not caught here. Values
-	 * beyond float range parse to Infinity instead of failing.
+	 * Float.parseFloat throws NullPointerException for null, which is not caught here. Only
+	 * finite values are accepted: numbers beyond float range are reported as out of range, and
+	 * "NaN" and "Infinity" as non-numeric. Both return defaultVal.
 	 */
 	public static Float parseFloat(String floatString, Float defaultVal, boolean fromUserInput) {
 		Float returnVal = defaultVal;
 		String exceptionMsg = null;
+		boolean outOfRange = false;
 		try {
-			returnVal = Float.parseFloat(floatString);
+			float parsedVal = Float.parseFloat(floatString);
+			if (Float.isNaN(parsedVal) || Float.isInfinite(parsedVal)) {
+				// The parser itself does not throw for overflow, "NaN" or "Infinity".
+				outOfRange = containsDigit(floatString);
+				throw new NumberFormatException("Not a finite float value = " + floatString);
+			}
+			returnVal = parsedVal;
 		} catch (NumberFormatException nfe) {
-			try {
-				// BigDecimal only checks validity, and its value is unused.
-				BigDecimal bigDec = new BigDecimal(floatString);
-			} catch (NumberFormatException bde) {
+			if (!outOfRange) {
 				if (fromUserInput) {
 					App.resolveException(new UserInputException(C.exception.userinput.type.numberOnly, nfe));
 				} else {
@@ -106,6 +110,7 @@
 				return returnVal;
 			}
 
+			// A number too large for a float still returns defaultVal.
 			OutOfRangeNumberException oorE = new OutOfRangeNumberException(Float.class);
 
 			if (fromUserInput) {
@@ -132,18 +137,24 @@
 	}
 
 	/**
-	 * As with floats, null is not caught here, and values beyond double range parse to Infinity.
+	 * As with floats, null is not caught here, and only finite values are accepted: numbers
+	 * beyond double range are reported as out of range, "NaN" and "Infinity" as non-numeric.
 	 */
 	public static Double parseDouble(String doubleString, Double defaultVal, boolean fromUserInput) {
 		Double returnVal = defaultVal;
 		String exceptionMsg = null;
+		boolean outOfRange = false;
 
 		try {
-			returnVal = Double.parseDouble(doubleString);
+			double parsedVal = Double.parseDouble(doubleString);
+			if (Double.isNaN(parsedVal) || Double.isInfinite(parsedVal)) {
+				// The parser itself does not throw for overflow, "NaN" or "Infinity".
+				outOfRange = containsDigit(doubleString);
+				throw new NumberFormatException("Not a finite double value = " + doubleString);
+			}
+			returnVal = parsedVal;
 		} catch (NumberFormatException nfe) {
-			try {
-				BigDecimal bigDec = new BigDecimal(doubleString);
-			} catch (NumberFormatException bde) {
+			if (!outOfRange) {
 				if (fromUserInput) {
 					App.resolveException(new UserInputException(C.exception.userinput.type.numberOnly, nfe));
 				} else {
@@ -153,6 +164,7 @@
 				return returnVal;
 			}
 
+			// A number too large for a double still returns defaultVal.
 			OutOfRangeNumberException oorE = new OutOfRangeNumberException(Double.class);
 
 			if (fromUserInput) {
@@ -166,6 +178,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * Tells an overflowing number from the literal words "NaN" and "Infinity", which parse to
+	 * non-finite values as well but contain no digit.
+	 */
+	private static boolean containsDigit(String numberString) {
+		for (int i = 0; i < numberString.length(); i++) {
+			if (Character.isDigit(numberString.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String formatDouble(double d) {
 		return formatDouble(d, null);
 	}
